Some sign-outs happen without a word. When the sign-out code is neither 1, 401 nor 20014, the user loses the session and lands on a fresh main screen with no explanation. The 20014 message says only that the account is disabled, not that the user is now signed out, and is gone after 1.5 seconds. Every unexpected sign-out should say what happened, show its code when the reason is unknown, and stay up for 3 seconds. Code 1 stays silent and 401 stays as it is. An unknown code arriving within 4 seconds of another sign-out should not add a message.

The text a user sees on sign-out is decided by a short chain of comparisons on the code. Code 1 is filtered out first, then 401 and 20014 each call showToast, and the chain ends there. Any other number passes the first check, matches neither branch and shows nothing. The comment above the chain says as much: other codes show none.

That silence looks like a gap and not a choice. Code 1 is excluded by name, which suggests it is the one meant to be quiet, probably because the user asked for that sign-out. If all unlisted codes were meant to be quiet too, the outer check for 1 would do nothing, since 1 is neither 401 nor 20014. For the user the effect is puzzling: the session is gone, a new main screen opens, and nothing says why.

The 20014 message has a smaller fault. It reads 该账号已被禁用, so it names the cause but not the consequence, and it is given 1500 ms at the moment the main screen is being replaced. I want it to say that the user has been signed out as well, and to stay for 3000 ms, because the sentence is longer and competes with a screen change.

For unlisted codes I cannot honestly name a cause. A text such as "your session expired" would be a guess. So the general message states only what is certain, that the user is signed out and should sign in again, and adds the code in brackets. Someone asking for help can then quote a number. With code 500 the present chain shows nothing; the new one shows 您已退出登录，请重新登录（代码：500） for 3000 ms, provided no other sign-out was handled just before.

That proviso matters, because a naive final else branch would make things worse. The repeat check only drops the same code within 4 seconds, and different codes go on. Suppose 20014 arrives at t=0 and 500 at t=3000. A general message at that point would probably cover the specific one, and the user would be told to sign in again to an account that is disabled. Or suppose code 1 arrives first and a leftover request then fails with 500: the user who deliberately signed out would get a message that sounds like a fault.

So the general message must stay quiet when another sign-out falls inside the same window. The file already measures that window for the repeat check, so I keep the result of that comparison in a local, withinBurst, and use it twice. It has to be taken before the stored time is renewed for the current code; measured afterwards, it would be true on every call and the general message would never appear. The comparison stays a strict less-than against 4000, so a gap of exactly 4000 ms still counts as a new sign-out.

The specific messages do not get this restriction. If 500 comes at t=0 and 20014 at t=3000, the disabled-account text should still appear, since it tells the user more than the general one did. The same goes for 401, which keeps its own call with the same arguments and its 1500 ms. Today 401 followed by 20014 three seconds later produces both toasts, and that remains so.

I considered putting the choice of message into a map from code to text. With one silent code, two specific ones and a default that depends on timing, a map would need exceptions straight away. A switch in a small private method reads better and keeps the observer callback to a single call at that point. The numbers 1, 401, 20014, 1500 and 4000 get names, because they would otherwise be spread over two methods. I also considered a dialog that waits for a tap, but the activity it would be attached to is about to give way to a new one, so the existing toast call is the safer carrier.

Very little else has to move. MainActivity registers this observer on eventViewModel.countResult and passes itself to the constructor, and neither the constructor nor the callback changes shape. The new method works on the activity field, which is the same object the callback uses. The class comment should mention the messages, and the old remark about other codes showing none has to go because it would be false. A null code still fails at the existing check just before the message is chosen, so the new method only ever receives a real number.

Two things still have to be checked. One is that showToast treats its second argument as milliseconds for 3000 just as it does for 1500; the existing comment describes 1500 as a duration in ms, so this is probably so. The other is whether any unlisted code is sent on purpose as a quiet sign-out. If one is, it belongs beside code 1 in the switch, which would be a single extra case label.

The texts follow the existing style: Chinese literals in the class, not string resources, as the present 20014 message is. Moving them to resources would be reasonable one day, but it touches other files and does not help the person who is left without an explanation now.

A test should pin the text and duration per code, with the stored time far in the past: nothing for 1, an unchanged 1500 ms call for 401, the longer disabled-account text at 3000 ms for 20014, and the general text containing 500 at 3000 ms for 500. It should then cover the order of codes within the window: 20014 then 500 gives only the disabled-account text, 1 then 500 gives nothing, and 500 then 20014 gives both. A last case with 1 and then 500 five seconds later should show the general message, which proves that the window closes.

@@ -5,6 +5,10 @@
  * It also signs the analytics profile off. Only after that does it drop repeats of one code within
  * 4 seconds, so the toast, relaunch and closing of other screens happen once per burst. The
  * activity's lastLogoutTime and lastLogoutCode carry that state between calls.
+ *
+ * Every code except 1 has a notice for the user. 401 and 20014 have their own; any other code gets a
+ * general one that includes the code, unless a different sign-out was handled within the same 4
+ * seconds.
  */
 package app.listeners;
 
@@ -31,6 +35,23 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LogoutObserver implements Observer {
+    // The code that signs out without any notice.
+    private static final int CODE_SILENT = 1;
+    // The codes that have a notice of their own.
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_ACCOUNT_DISABLED = 20014;
+
+    // Sign-outs closer together than this belong to one burst.
+    private static final long BURST_WINDOW_MS = 4000;
+
+    private static final int SHORT_NOTICE_MS = 1500;
+    // For full sentences, which have to be read while the main screen is being replaced.
+    private static final int LONG_NOTICE_MS = 3000;
+
+    private static final String DISABLED_NOTICE = "该账号已被禁用，您已退出登录";
+    // Names no cause, because none is known for the codes that get it.
+    private static final String GENERAL_NOTICE = "您已退出登录，请重新登录";
+
     public final MainActivity activity;
 
     public LogoutObserver(MainActivity mainActivity) {
@@ -76,8 +97,11 @@
         if (mainActivity.sessionCache != null) {
             mainActivity.sessionCache = null;
         }
+        // Taken before lastLogoutTime is renewed below, as the notice needs it too.
+        boolean withinBurst =
+                System.currentTimeMillis() - mainActivity.lastLogoutTime < BURST_WINDOW_MS;
         // Ignore the same code arriving again within 4 seconds
-        if (System.currentTimeMillis() - mainActivity.lastLogoutTime < 4000) {
+        if (withinBurst) {
             int lastCode = mainActivity.lastLogoutCode;
             // Example: 401 at t=0 and 401 again at t=3000 return here. 401 then 20014 at t=3000,
             // or 401 again at t=5000, go on. A null code never matches.
@@ -90,15 +114,7 @@
         // already been cleared.
         Intrinsics.checkNotNullExpressionValue(num, "code");
         mainActivity.lastLogoutCode = num.intValue();
-        // Code 1 shows no toast; 401 and 20014 each show a 1500 ms toast, the 20014 one saying the
-        // account is disabled; other codes show none.
-        if (num.intValue() != 1) {
-            if (num.intValue() == 401) {
-                mainActivity.showToast("", 1500);
-            } else if (num.intValue() == 20014) {
-                mainActivity.showToast("该账号已被禁用", 1500);
-            }
-        }
+        showLogoutNotice(num.intValue(), withinBurst);
         mainActivity.pendingTask = null;
         Intrinsics.checkNotNullParameter(mainActivity, "context");
         // The new MainActivity gets an int extra of 1; then ActivityRouter finishes every other
@@ -110,4 +126,32 @@
         router.finishAllExcept(MainActivity.class);
         Intrinsics.checkNotNullParameter("账号登出执行完毕", "message");
     }
+
+    /**
+     * Tells the user about the sign-out. The codes with a notice of their own always show it, so a
+     * specific reason can still follow a general one. The general notice stays away within a burst:
+     * it must not cover a specific reason, nor follow a silent sign-out.
+     */
+    private void showLogoutNotice(int code, boolean withinBurst) {
+        switch (code) {
+            case CODE_SILENT:
+                break;
+            case CODE_UNAUTHORIZED:
+                activity.showToast("", SHORT_NOTICE_MS);
+                break;
+            case CODE_ACCOUNT_DISABLED:
+                activity.showToast(DISABLED_NOTICE, LONG_NOTICE_MS);
+                break;
+            default:
+                if (!withinBurst) {
+                    activity.showToast(generalNotice(code), LONG_NOTICE_MS);
+                }
+                break;
+        }
+    }
+
+    // The code is part of the text so that the user can quote it when asking for help.
+    private static String generalNotice(int code) {
+        return GENERAL_NOTICE + "（代码：" + code + "）";
+    }
 }
